Design-pixel sizes can only be scaled along one axis today. On screens that are wider or taller than 16:9, a box scaled by width can overflow the height, or the reverse. Square elements such as icons and dialogs need a proportional scale that fits both dimensions.

The scale methods each look at one axis. `scaleByWidth` divides the current width by the design width that matches the orientation, and `scaleByHeight` does the same with the height. On a 16:9 screen both ratios agree, so it does not matter which one a caller picks. On any other aspect ratio they differ. Take a 2400x1080 landscape screen: `scaleByWidth(100)` is round(100*2400/1920) = 125, but `scaleByHeight(100)` is round(100*1080/1080) = 100. A square element sized with the width ratio is a quarter larger than the height allows for. A caller who wants something square that fits both ways has to call both methods and take the smaller result themselves. The class offers no way to do this.

I want a scale that uses the tighter of the two ratios. It should pick the design width and height by the same orientation test as the existing methods, so a square screen still counts as portrait. Then it multiplies by the smaller of width/designWidth and height/designHeight, as a float, and rounds once at the end. Calling `scaleByWidth` and `scaleByHeight` and taking the smaller int would round twice. Worse, it would read `metrics()` twice and could mix two orientations if the screen rotated in between. Reading one `DisplayMetrics` avoids both problems. `scaleTextSize` stays as it is, because text deliberately follows the short side.

Some examples. On a 1280x720 landscape screen both ratios come to about 0.667, so the new method gives 67 for 100, the same as the one-axis methods. On 2400x1080 landscape it gives 100 where `scaleByWidth` gives 125. On a 1000x1000 screen the portrait design sizes apply, and the ratios are 1000/1080 and 1000/1920, so the result for 100 is 52. A test should pin down these three cases with mocked display metrics. It should reset the static `instance` between cases, as the existing page test already does.

Nothing existing changes. The new method is purely additive, and all current callers keep their results. I also extend the class Javadoc so it says that proportional, fit-both-sides scaling is available.

@@ -14,7 +14,8 @@
 
 /**
  * Screen adaptation: sizes given in design pixels (a 1920 x 1080 screen) are scaled to this
- * screen, and SDK windows are made immersive.
+ * screen, either along one axis or proportionally by the tighter of the two axes, and SDK windows
+ * are made immersive.
  */
 public class UbScreen {
     private static final int DESIGN_LONG_SIDE = 1920;
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Scales by whichever axis is tighter, so an element sized in design pixels keeps its
+     * proportions and fits both dimensions on screens whose aspect ratio differs from the design.
+     */
+    public int scaleToFit(int designPx) {
+        DisplayMetrics m = metrics();
+        boolean landscape = m.widthPixels > m.heightPixels;
+        int designWidth = landscape ? DESIGN_LONG_SIDE : DESIGN_SHORT_SIDE;
+        int designHeight = landscape ? DESIGN_SHORT_SIDE : DESIGN_LONG_SIDE;
+        // On a 2400x1080 landscape screen the width ratio is 1.25 and the height ratio 1.0, so
+        // scaleToFit(100) = 100 while scaleByWidth(100) gives 125.
+        float ratio = Math.min((float) m.widthPixels / designWidth, (float) m.heightPixels / designHeight);
+        return Math.round(designPx * ratio);
+    }
+
+    /**
      * Text follows the short side, so it keeps its size when the screen turns.
      */
     public static int scaleTextSize(Context context, int designPx) {
